The plugin's log file is hard-wired: it always logs at DEBUG, rolls over at 1MB and keeps 10 backups. Someone running long test suites cannot keep more history. Someone short on disk cannot shrink it. Support cannot ask for finer output (TRACE) or quieter output (INFO) without a new build.

The plugin's logger level, the roll-over size and the number of kept backups should each be settable through a JVM system property at start-up. Invalid values should produce a warning and fall back to today's behaviour. When nothing is set, the result must be exactly what it is now.

At load, `setupLogger` builds a `RollingFileAppender` in the plugin's directory. It calls `setMaxBackupIndex(10)` and `setMaxFileSize("1MB")` on it, and sets the "com.ixtaren.firefly" logger to `Level.DEBUG`. None of these three values can be changed from outside. An installation with a lot of activity rolls through about 11MB of history quickly. An installation with tight disk space cannot shrink it, and there is no way to raise or lower verbosity. This code is the plugin's own logging set-up, so making it tunable belongs here. It is not a generic concern that could sit anywhere.

The host is started as a JVM, so system properties are the lightest channel that needs nothing new on disk. I will read three of them: "firefly.log.maxFileSize", "firefly.log.maxBackupIndex" and "firefly.log.level". I considered a small properties file next to the log file in the plugin directory. I rejected it because it would create a new stored format that users and later versions must keep honouring. A property is easy to set per run and leaves nothing behind.

For the size, the obvious route is to pass the property string straight into `setMaxFileSize`, since that call is already there. I prefer not to. That setter probably falls back on bad input to the appender's own default, not to the 1MB this plugin chose. It also gives the caller no sign that the value was rejected. Instead I parse the string with log4j's `OptionConverter.toFileSize`, which accepts the same "KB"/"MB"/"GB" syntax. I pass it a default of -1 so a parse failure is detectable. Any result that is not positive is treated as invalid, and the parsed byte count goes to `setMaximumFileSize`. The default becomes the constant `1024L * 1024L`. That is the same number of bytes "1MB" converts to, so the unset case keeps the same roll-over point.

For the backup count I use `Integer.parseInt` and accept any value of zero or more. Zero is a legitimate choice: it means no rolled-over copies are kept. A negative number or non-numeric text produces a warning and falls back to 10.

For the level I use `Level.toLevel(value, null)`. A null result means the name was not recognised, which lets me warn and fall back to `Level.DEBUG`. Anything log4j knows is accepted, including TRACE, INFO, WARN and OFF. OFF silences the plugin's own logger. That is an explicit choice by whoever sets it, so I leave it alone.

In all three readers, a missing or blank property returns the current value with no warning. Values are trimmed before parsing, so stray spaces from a launcher script do not make a valid setting look invalid.

The warnings are issued through `LOGGER` inside `setupLogger`, before the plugin's console and file appenders are attached. They will probably reach only the host's own root appenders at that point, not the plugin's log file. That is acceptable. The message names the property and the value that is used instead, so it reads the same wherever it lands. Deferring the warnings until after the appenders exist would mean carrying state across the method for little gain.

With no properties set, the result is what the current lines produce: 1048576 bytes per file, 10 backups and DEBUG. With "firefly.log.maxFileSize=5MB", the file now rolls at 5242880 bytes, where today the property is simply ignored. With "firefly.log.maxBackupIndex=-1", a warning mentions the property and the value, and 10 backups are kept. With "firefly.log.level=verbose", a warning is logged and the level stays DEBUG. With "firefly.log.level=info", the level becomes INFO. The `dumpDebugInfo` lines are then dropped, because they are debug messages, which is the point of lowering verbosity.

Several comments depend on the fixed values and become wrong. In `initialize`, the note that explains why `dumpDebugInfo` runs after `setupLogger` says "the DEBUG level". It should say "the configured level, DEBUG by default". The comment on the roll-over settings states 1MB and 10 backups as facts. It has to say these are defaults that the properties can override. The comment above `setLevel` should say the logger level, rather than DEBUG specifically, decides what reaches the threshold-less file appender.

In `fixLoggerSetup`, the note says file appenders are skipped "so the log file keeps receiving DEBUG output". That becomes inaccurate once the level is configurable. It should say the file keeps everything the logger's level lets through. The header comment at the top of the file should also mention that the level, roll-over size and backup count can be overridden.

The logic of `fixLoggerSetup` stays as it is. Non-file appenders are still limited to INFO. If the logger level is set above INFO, the logger filters first and the threshold simply has no further effect. The console appender's INFO threshold in `setupConsoleAppenders` is not part of this request, so I leave it unchanged.

The change also needs one new import, `org.apache.log4j.helpers.OptionConverter`, from the log4j library the file already depends on. Public names are untouched. `FIREFLY_LOG_TAB_NAME` keeps its value, which the utilities still use to select the tab. `initialize()` keeps its signature, which the example host and the start-up test call directly. The license check and the expiry warning are not involved at all.

A test should set each property before calling `new FireflyPluginConfig().initialize()`, then inspect the "com.ixtaren.firefly" logger. It should check the logger's level, and the `RollingFileAppender` among its appenders for `getMaximumFileSize()` and `getMaxBackupIndex()`. It should cover several cases:
- the unset case (1048576, 10, DEBUG)
- a valid case ("512KB" gives 524288, "3" gives 3, "TRACE" gives TRACE)
- invalid cases ("0", "abc", "-2", "loud"), each giving the default
- a backup count of "0", which must be accepted

Properties should be cleared afterwards so other tests see the defaults. The logger is global, so repeated `initialize()` calls in one JVM will keep adding file appenders. The test should probably pick the appender it created, or reset the logger between cases.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that runs once at load. It sets up a dedicated log4j logger (a rolling file
- * plus a console appender) and writes environment details to it. The rest of the start-up work is
+ * plus a console appender) whose level, roll-over size and backup count can be overridden through
+ * system properties, and writes environment details to it. The rest of the start-up work is
  * then queued on the Swing event thread in doOnInit, which adds a log tab when a GUI is present,
  * limits non-file appenders to INFO and checks the license. On a successful check,
  * showWarningDialogIfNeeded compares the expiry date with today and warns through a dialog or a
@@ -48,6 +49,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Plugin metadata read by the host's plugin loader; this version string is separate from the
@@ -95,14 +97,30 @@
      */
     private static final String LOG_PATTERN = "[%p] %d{ISO8601} [%t] %c - %m%n";
     private static final String LOG_FILE_NAME = "firefly.log";
+    /**
+     * System property that overrides the size at which the log file rolls over, in log4j file size
+     * syntax such as "512KB" or "5MB".
+     */
+    private static final String LOG_MAX_FILE_SIZE_PROPERTY = "firefly.log.maxFileSize";
+    private static final long DEFAULT_LOG_MAX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * System property that overrides how many rolled-over log files are kept; 0 keeps none.
+     */
+    private static final String LOG_MAX_BACKUP_INDEX_PROPERTY = "firefly.log.maxBackupIndex";
+    private static final int DEFAULT_LOG_MAX_BACKUP_INDEX = 10;
+    /**
+     * System property that overrides the level of the plugin's logger, such as "INFO" or "TRACE".
+     */
+    private static final String LOG_LEVEL_PROPERTY = "firefly.log.level";
     private static final Logger LOGGER = Logger.getLogger(FireflyPluginConfig.class);
 
     @Override
     public void initialize() {
         super.initialize();
         setupLogger();
-        // Runs after setupLogger because the DEBUG level and the file appender are set there; run
-        // earlier, these lines would follow the host's default level and could be dropped.
+        // Runs after setupLogger because the configured level (DEBUG by default) and the file
+        // appender are set there; run earlier, these lines would follow the host's default level
+        // and could be dropped.
         dumpDebugInfo();
         // On the event thread the work is queued with invokeLater rather than run inline. Off it,
         // a daemon thread polls for the main frame every 5 seconds and then queues doOnInit on the
@@ -201,16 +219,16 @@
             // The true flag appends, so the previous log content survives a restart.
             RollingFileAppender fileAppender = new RollingFileAppender(new PatternLayout(LOG_PATTERN),
                     logFile.getAbsolutePath(), true);
-            // The file rolls over at 1MB and keeps up to 10 backups, so about 11MB of log at most
-            // stays on disk.
-            fileAppender.setMaxBackupIndex(10);
-            fileAppender.setMaxFileSize("1MB");
+            // By default the file rolls over at 1MB and keeps up to 10 backups, so about 11MB of
+            // log at most stays on disk; both limits can be overridden by system properties.
+            fileAppender.setMaxBackupIndex(readMaxBackupIndex());
+            fileAppender.setMaximumFileSize(readMaxFileSize());
             // Applies the rollover and layout options set above before the appender is attached.
             fileAppender.activateOptions();
             Logger fireflyLogger = Logger.getLogger(FIREFLY_LOGGER_NAME);
-            // DEBUG on the logger lets every message reach the file appender, which has no
-            // threshold; the console appender filters down to INFO itself.
-            fireflyLogger.setLevel(Level.DEBUG);
+            // The logger level (DEBUG unless overridden) decides what reaches the file appender,
+            // which has no threshold; the console appender filters down to INFO itself.
+            fireflyLogger.setLevel(readLogLevel());
             setupConsoleAppenders(fireflyLogger);
 
             fireflyLogger.addAppender(fileAppender);
@@ -219,6 +237,50 @@
             // loads.
             LOGGER.error("Cannot setup log4j for firefly plugin: " + ex.getMessage(), ex);
         }
+    }
+
+    private long readMaxFileSize() {
+        String value = System.getProperty(LOG_MAX_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_MAX_FILE_SIZE;
+        }
+        long size = OptionConverter.toFileSize(value.trim(), -1L);
+        if (size <= 0) {
+            LOGGER.warn("Invalid value '" + value + "' of " + LOG_MAX_FILE_SIZE_PROPERTY + ", using 1MB");
+            return DEFAULT_LOG_MAX_FILE_SIZE;
+        }
+        return size;
+    }
+
+    private int readMaxBackupIndex() {
+        String value = System.getProperty(LOG_MAX_BACKUP_INDEX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_MAX_BACKUP_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning and the default below.
+        }
+        LOGGER.warn("Invalid value '" + value + "' of " + LOG_MAX_BACKUP_INDEX_PROPERTY + ", using "
+                + DEFAULT_LOG_MAX_BACKUP_INDEX);
+        return DEFAULT_LOG_MAX_BACKUP_INDEX;
+    }
+
+    private Level readLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Level.DEBUG;
+        }
+        Level level = Level.toLevel(value.trim(), null);
+        if (level == null) {
+            LOGGER.warn("Invalid value '" + value + "' of " + LOG_LEVEL_PROPERTY + ", using " + Level.DEBUG);
+            return Level.DEBUG;
+        }
+        return level;
     }
 
     private void setupConsoleAppenders(Logger fireflyLogger) {
@@ -246,7 +308,8 @@
         Enumeration appenders = fireflyLogger.getAllAppenders();
         while (appenders.hasMoreElements()) {
             Object appenderObj = appenders.nextElement();
-            // File appenders are skipped, so the log file keeps receiving DEBUG output.
+            // File appenders are skipped, so the log file keeps receiving everything the logger's
+            // configured level lets through.
             if (!(appenderObj instanceof FileAppender)) {
                 // Appenders not built on AppenderSkeleton offer no threshold setter here and are
                 // left untouched.
